The PKCE login in getNewAuthCode does not reliably settle its promise exactly once, or only from the TikTok redirect. Every new intent the host activity receives, such as a deep link or a notification tap, rejects the shared login promise. This happens even after a successful login was already resolved, and even when the TikTok app was missing and the promise was already rejected. A login that a newer one replaces is never settled at all. A getNewAuthCode login should be answered only by its own redirect, exactly once. A login that is replaced should be rejected rather than left hanging.

Today getNewAuthCode writes the incoming promise into the static TikTokHelper.loginPromise first, before it checks whether TikTok is installed. Both failure paths, the null PackageInfo branch and the catch block, then reject it through that static field. The field is never cleared afterwards. So after a failed install check, the static slot still holds a promise that has already been rejected.

handleAuthResponse is the only consumer on the PKCE side. It runs for every intent that onNewIntent receives, as long as authApi has been set once. It asks authApi.getAuthResponseFromIntent for a response. When that returns null, it rejects whatever TikTokHelper.loginPromise currently holds, and its own comment admits that "an intent that yields no auth response also rejects the pending login". When a response is parsed, it resolves or rejects the same static field, and again never clears it.

Take one concrete sequence. getNewAuthCode("state-2", "user.info.basic", login) runs, the redirect comes back with error code 0, and login is resolved with the map. Later the user taps a notification that delivers a new intent to the host activity, with some unrelated data URI. authApi is still non-null, the parse returns null, and the code calls reject("-1", "Intent Error") on login, which is already resolved. The same happens on every later new intent. Depending on the React Native version, a second settlement is probably either silently dropped or reported as an illegal double callback. Either way it is wrong.

The second sequence starts without TikTok installed. getPackageInfo throws, and the catch rejects login with "Anda belum mempunyai aplikasi TikTok". login stays in the static slot, so the next unrelated intent rejects it a second time with "Intent Error". There is also a subtler effect. While a getNewAuthCode login is waiting for TikTok, any unrelated new intent, even one arriving from a notification while the user is still in the TikTok app, rejects it prematurely. The real redirect then finds a promise that is already settled.

The third gap is replacement. If getNewAuthCode or getAuthCode is called again while a PKCE login is still waiting, the static field is overwritten and the earlier promise is never settled. A JS caller awaiting it hangs forever.

The root cause is that the static slot is shared with the legacy flow and with TikTokEntryActivity, so it cannot tell handleAuthResponse whose promise it holds or whether that promise is still open. TikTokEntryActivity resolves or rejects the same static field and, as far as I can tell, does not clear it. That means a null check on the static field says nothing about whether the promise is still pending. I cannot change that activity, so the fix has to live here.

My approach is to give the PKCE flow its own record of ownership. A private newAuthPromise field holds the getNewAuthCode promise that is still waiting for its redirect. A synchronized setPendingNewAuth registers it, and also puts it into the static slot as before, so nothing that reads loginPromise loses it. takePendingNewAuth hands the promise out once and clears the field. It also nulls the static slot, but only when the slot still holds that same promise, so a promise placed there by getAuthCode is never cleared by mistake. handleAuthResponse settles only what takePendingNewAuth returns. That gives both properties I want: only a PKCE login is answered there, and it is answered at most once. The methods are synchronized because the React methods run on the native modules thread while onNewIntent runs on the UI thread.

The second half of the fix is to ignore intents that are not the redirect. Right after the authApi check, handleAuthResponse reads data.getDataString() and returns quietly unless the string starts with BuildConfig.REDIRECT_URL, the same URL that authorize puts into the AuthRequest. An intent with no data, or with an unrelated URI, now leaves the pending login waiting. An intent that is the redirect but yields a null AuthResponse still rejects with "Intent Error", because that really is a failed login. I considered a simpler fix: stop rejecting when the response is null. But then a malformed redirect would leave the promise hanging, and the prefix check separates the two cases cleanly. The redirect probably always arrives with the configured URL as its prefix, followed by the query parameters. A test should pin that down with a realistic redirect intent.

In getNewAuthCode, the promise is no longer stored before the install check. The null-PackageInfo branch and the catch reject the local loginPromise parameter directly. Registration happens only on the success path, just before authorize is called, so the redirect can never arrive before the promise is registered. If authorize itself throws after registration, the catch first calls releasePendingNewAuth(loginPromise), which takes the promise back out only when it is still the registered one, and then rejects it. That closes the window where a later intent could settle it again. When getPackageInfo throws, nothing was registered, releasePendingNewAuth finds a different promise or null, and it does nothing.

For replacement, a small rejectPendingNewAuth takes any still-pending PKCE promise and rejects it with "-1" and "Login replaced by a newer request". getNewAuthCode calls it only on the path where the new request is actually sent, so a failed install check leaves an earlier login untouched. getAuthCode calls it only when tiktokOpenApi.authorize accepts the request, just before assigning the static field. The order matters: the take happens first, so clearing the slot cannot wipe out the promise that getAuthCode is about to store. The legacy failure path is unchanged, and its comment that the static field keeps any earlier promise is still true.

I am deliberately not rejecting whatever happens to sit in the static slot when a new login starts. It may be a getAuthCode promise that TikTokEntryActivity already resolved, and rejecting it would recreate the double-settlement problem. Only promises this module knows to be open are rejected.

Under the new code, the first sequence goes like this. The redirect resolves login and clears both newAuthPromise and the static slot. The later notification intent fails the REDIRECT_URL prefix check and returns, so login is settled exactly once. In the second sequence, login is rejected once with the Indonesian message and never stored, so no later intent can touch it. A repeated redirect after success now finds no pending promise and only logs.

Several things stay the same. Callers of getAuthCode get the same resolve or reject as before. getNewAuthCode still rejects with "Anda belum mempunyai aplikasi TikTok" when TikTok is missing. The resolved map keeps all its keys, including codeVerifier and redirectUri. Error code 0 still resolves and any other code still rejects with "-1" and "Intent Error". The authApi==null early return stays, and its comment drops the claim about getAuthCode, since ownership now guarantees that.

Tests should check several things. A getNewAuthCode promise is settled exactly once across a redirect followed by an unrelated new intent. With TikTok absent, the promise is rejected once and a subsequent intent does not touch it. An intent without the redirect prefix leaves a pending login unsettled. A second getNewAuthCode that is actually sent rejects the first promise with the replacement message. A getAuthCode promise in the static slot is never settled by handleAuthResponse.

@@ -52,6 +52,12 @@
      * Stays null until getNewAuthCode runs; handleAuthResponse returns early while it is null.
      */
     private AuthApi authApi;
+    /**
+     * The promise of the getNewAuthCode login that is still waiting for its redirect, or null.
+     * It is the only promise handleAuthResponse may settle. It is taken out (and cleared from
+     * loginPromise while it is still there) before it is settled, so it is settled exactly once.
+     */
+    private Promise newAuthPromise;
 
     public TikTokHelper(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,6 +81,9 @@
         // The promise is stored only when the SDK accepts the request. Otherwise it is rejected at
         // once, and the static field keeps any earlier promise.
         if (tiktokOpenApi.authorize(request)) {
+            // A getNewAuthCode login still waiting for its redirect loses the shared slot here, so
+            // it is rejected now instead of being left unsettled forever.
+            rejectPendingNewAuth();
             TikTokHelper.loginPromise = loginPromise;
         }  else {
             loginPromise.reject("-1", "TikTok return error");
@@ -150,9 +159,8 @@
         // A new AuthApi is made on every call, bound to the activity that is current now.
         authApi = new AuthApi(getCurrentActivity());
 
-        // The promise is stored before the install check, so the failure paths below reject this
-        // same promise through the static field.
-        TikTokHelper.loginPromise = loginPromise;
+        // The promise is stored only once the request is about to be sent; the failure paths
+        // below reject it directly and leave any earlier pending login as it is.
 
         PackageManager pm = getCurrentActivity().getPackageManager();
         try {
@@ -166,13 +174,20 @@
                 scope：权限类型，可以授权多个，使用逗号分隔，如：user.info.basic,video.upload
                  */
                 String clientKey  = "YOUR_TIKTOK_CLIENT_KEY";
+                // A login started earlier and still unanswered is replaced by this one. The new
+                // promise is registered before the request leaves, so the redirect always finds it.
+                rejectPendingNewAuth();
+                setPendingNewAuth(loginPromise);
                 authorize(clientKey, state, scope);
             }else{
-                TikTokHelper.loginPromise.reject("-1", "Anda belum mempunyai aplikasi TikTok");
+                loginPromise.reject("-1", "Anda belum mempunyai aplikasi TikTok");
             }
         }catch (Exception e){
             e.printStackTrace();
-            TikTokHelper.loginPromise.reject("-1", "Anda belum mempunyai aplikasi TikTok");
+            // If the request failed after the promise was registered, take it back out first so a
+            // later intent cannot settle it a second time.
+            releasePendingNewAuth(loginPromise);
+            loginPromise.reject("-1", "Anda belum mempunyai aplikasi TikTok");
         }
     }
 
@@ -204,23 +219,36 @@
 
     private void handleAuthResponse(Intent data){
 
-        // Intents that arrive before any getNewAuthCode call are ignored, and a promise from
-        // getAuthCode is left alone.
+        // Intents that arrive before any getNewAuthCode call are ignored.
         if(authApi==null)return;
+
+        // The host activity also gets new intents that have nothing to do with TikTok, such as
+        // deep links or notification taps. Only the redirect to REDIRECT_URL may answer a login;
+        // every other intent is ignored and leaves the pending login waiting.
+        String redirect = data == null ? null : data.getDataString();
+        if (redirect == null || !redirect.startsWith(BuildConfig.REDIRECT_URL)) {
+            Log.v(TAG, "==== handleAuthResponse ignores an intent that is not the redirect ====");
+            return;
+        }
+
+        // Only a getNewAuthCode login that is still unsettled is answered here, so a promise from
+        // getAuthCode is left alone. Taking the promise out clears it before it is settled, so a
+        // repeated redirect cannot settle it a second time.
+        Promise promise = takePendingNewAuth();
+        if (promise == null) {
+            Log.v(TAG, "==== handleAuthResponse has no pending login ====");
+            return;
+        }
 
         // Reads "" when no verifier was ever stored.
         String codeVerifier = SharepreUtil.getValue(getReactApplicationContext(), SharepreUtil.KEY_CODE_VERIFIER);
 
-        // onNewIntent sends every new intent here, so an intent that yields no auth response also
-        // rejects the pending login below.
         AuthResponse authResponse = authApi.getAuthResponseFromIntent(data, BuildConfig.REDIRECT_URL);
 
         if(authResponse==null){
             Log.v(TAG, "==== handleAuthResponse authResponse is null!!!====");
-
-            if (TikTokHelper.loginPromise != null) {
-                TikTokHelper.loginPromise.reject("-1", "Intent Error");
-            }
+            // The redirect arrived but carried no usable response, so the login fails.
+            promise.reject("-1", "Intent Error");
             return;
         }
         Log.v(TAG, "==== handleAuthResponse ====" + authResponse.toString());
@@ -235,15 +263,12 @@
         obj.putString("codeVerifier", codeVerifier);
         obj.putString("redirectUri", BuildConfig.REDIRECT_URL);
 
-        if (TikTokHelper.loginPromise != null) {
-            // Error code 0 resolves with the map; any other code drops the map and rejects with a
-            // generic "-1".
-            if(authResponse.getErrorCode()==0){
-                TikTokHelper.loginPromise.resolve(obj);
-            }else {
-                TikTokHelper.loginPromise.reject("-1", "Intent Error");
-            }
-
+        // Error code 0 resolves with the map; any other code drops the map and rejects with a
+        // generic "-1".
+        if(authResponse.getErrorCode()==0){
+            promise.resolve(obj);
+        }else {
+            promise.reject("-1", "Intent Error");
         }
     }
 
@@ -261,4 +286,48 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Registers the promise of a getNewAuthCode login that is about to be sent. It also goes into
+     * the shared loginPromise slot, as before.
+     */
+    private synchronized void setPendingNewAuth(Promise promise) {
+        newAuthPromise = promise;
+        TikTokHelper.loginPromise = promise;
+    }
+
+    /**
+     * Takes the pending getNewAuthCode promise out so that it can be settled once. The shared
+     * loginPromise slot is cleared too, but only while it still holds that promise; a promise
+     * placed there by getAuthCode is left alone.
+     */
+    private synchronized Promise takePendingNewAuth() {
+        Promise promise = newAuthPromise;
+        newAuthPromise = null;
+        if (promise != null && TikTokHelper.loginPromise == promise) {
+            TikTokHelper.loginPromise = null;
+        }
+        return promise;
+    }
+
+    /**
+     * Takes the given promise back out of the pending slot when it is still registered there,
+     * without settling it.
+     */
+    private synchronized void releasePendingNewAuth(Promise promise) {
+        if (newAuthPromise == promise) {
+            takePendingNewAuth();
+        }
+    }
+
+    /**
+     * Rejects a getNewAuthCode login that is still waiting for its redirect, because a newer
+     * login has taken its place.
+     */
+    private void rejectPendingNewAuth() {
+        Promise previous = takePendingNewAuth();
+        if (previous != null) {
+            previous.reject("-1", "Login replaced by a newer request");
+        }
+    }
+
 }
